The news-flash group card only works when the group carries at least three flashes. Binding reads the first three children unconditionally, so a group with one or two flashes throws during bind and takes the list down. Groups with fewer flashes should still display, with only as many rows as there are flashes. The unused rows and their tap areas should not appear. Taps, read marking and navigation should cover only the rows that are shown. Groups with three or more flashes should look and behave exactly as they do today.

Today `onBindViewHolder` sets the header title, stores `model.getChildren()` in `subCardList` and then calls `onBindData` on `vMessage1`, `vMessage2` and `vMessage3` with `subCardList.get(0)`, `get(1)` and `get(2)`. The comment above those calls states the precondition outright: the model must have at least three children. Nothing enforces it, so the card depends on the server always sending full groups. A group with fewer children cannot be shown at all. The failure is not a partial card but an exception in the middle of binding.

Take a group with two children. Under the present lines, the first two rows bind, and then `subCardList.get(2)` throws an `IndexOutOfBoundsException` from inside the adapter's bind. If `getChildren()` returns null, the first `get(0)` throws a `NullPointerException` instead. In both cases the holder never finishes binding. With the new lines, the two-child group sets `visibleRowCount` to 2. It binds and shows the first two rows and hides the third row together with `vBg3`. A group of five children gives `Math.min(5, 3)`, which is 3, so the first three rows are shown exactly as today and the extra children are ignored, as they are now.

The click path has the same assumption. `onClick` maps the three row regions `vBg1` to `vBg3` to `reportData(subCardList.get(n).id)`. If a region stays tappable while its row has no child, a tap either throws or reports a doc id from a stale, earlier bind. So the feature is more than hiding text. The tap regions have to follow the rows, and a tap on a row index that the last bind did not fill has to do nothing.

I group the rows into two arrays, `messageRows` and `messageBgs`, filled in the constructor in display order. Each row is paired by index with its tap region. Binding, click handling and read marking can then all loop up to one count instead of repeating three hand-written lines that each need their own condition. The public single fields stay as they are, because other code may reach them. The arrays only hold the same references. A `MAX_ROWS` constant of 3 names the layout's capacity, which is the number the present code expresses only through the three `get` calls.

The count of rows filled by the last bind is kept in `visibleRowCount`. I considered checking `subCardList.size()` at click time instead. That would repeat the `Math.min` and the null handling in every place that needs it. It would also be wrong if the list changed under the holder between bind and tap. A single count written at bind time is what the rows actually show, so the click handler and `goToActivity` read that.

Binding each row goes through a small `bindRow(int index)`. When the index is below `visibleRowCount`, it makes the row and its background region visible and calls `onBindData` with the child at that index. Otherwise it sets both to `View.GONE`. Setting `VISIBLE` explicitly in the first branch matters. Holders are recycled, so a holder that last showed a one-child group arrives at a three-child group with two rows hidden. Without resetting visibility, those rows would stay gone even though their data is bound.

I use `GONE` rather than `INVISIBLE` so that a short group does not leave empty vertical gaps where the missing flashes would sit. Inside the constraint layout, a gone child still acts as an anchor for views constrained to it, so the title, the more row and the feedback icon should keep their places. That still has to be checked against the layout for the case where the more row is chained below the third row. If it is, it moves up, which is the desired look anyway.

In `onClick`, the three row cases now call `reportRow(index)` with 0, 1 and 2 instead of indexing `subCardList` directly. `reportRow` returns early when the index is at or beyond `visibleRowCount`, and otherwise calls `reportData` with that child's `id`, exactly as before. A hidden region cannot normally receive a tap, so the guard mostly covers a tap that lands before the first bind. At that point `visibleRowCount` is still 0 and `subCardList` is still null, so the old code would throw there too. The fall-through from the fourth region to the root case, the empty doc id it reports, and the feedback case stay untouched.

`goToActivity` currently marks all three rows read on any navigation, and its comment says so. I change that to loop over the first `visibleRowCount` entries of `messageRows`, and I rewrite the comment to say that every shown row is marked read and hidden rows are left alone. Marking a hidden row would be invisible anyway. But it would change the state of a row that the next bind may fill with a different child, and relying on `onBindData` to reset read state is an assumption I would rather not add. For a full group the loop runs three times and touches the same three views as today, so full groups keep their behaviour.

The channel opened by `goToActivity` still comes from `card.mDisplayInfo`, the bound group card, and the report still uses event 2502 with page 17 and card 1045. Nothing about what is reported or where the user lands changes for the rows that exist. A two-row group sends the same report for its second row as a three-row group does.

The comment above the children access in `onBindViewHolder` becomes false with this work, so it is replaced by one that says groups may carry fewer children than rows and that the extra rows are hidden with their tap regions. A null list from `getChildren()` is treated as zero children. The card then shows its title, the more row and the feedback icon with no flash rows. That is a sensible degenerate form, and it is better than a crash.

Nothing outside this holder needs to change. The constructor signature, the public fields, `reportData`, `goToActivity`, `checkNightMode` and the attach and detach pairing for the night-mode receiver keep their shapes. The new members are additions. The dislike flow in `handleBadFeedBackAnim` works on `card` and does not depend on how many rows are shown.

A test should bind groups of zero, one, two, three and four children. It should assert the visibility of each of the three rows and of `vBg1` to `vBg3`, and that `visibleRowCount` equals the smaller of the child count and 3. It should rebind one holder from a one-child group to a three-child group and confirm that all three rows come back visible with the new data. It should also check that a click on `vBg3` after a two-child bind neither reports nor navigates. Finally, it should check that a click on `vBg1` in that state reports the first child's id and marks only the two shown rows read.

@@ -51,6 +51,21 @@
     public final View vBg4;
 
     /**
+     * Upper bound on the number of flash rows the layout holds; groups with more children show only
+     * the first ones.
+     */
+    public static final int MAX_ROWS = 3;
+
+    /** The flash rows in display order, paired index by index with their tap regions. */
+    public final ReadStateTitleView[] messageRows;
+    public final View[] messageBgs;
+
+    /**
+     * How many rows the last bind filled; rows at or beyond this index are hidden and ignore taps.
+     */
+    public int visibleRowCount;
+
+    /**
      * Set in onAttach and passed to unregister in onDetach; the two calls must pair, or the
      * receiver is left registered.
      */
@@ -69,6 +84,8 @@
         vBg2 = findViewById(2131362199);
         vBg3 = findViewById(2131362200);
         vBg4 = findViewById(2131362201);
+        messageRows = new ReadStateTitleView[]{vMessage1, vMessage2, vMessage3};
+        messageBgs = new View[]{vBg1, vBg2, vBg3};
 
         vBg1.setOnClickListener(this);
         vBg2.setOnClickListener(this);
@@ -91,12 +108,32 @@
     public void onBindViewHolder(NewsListCard model, ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(model, relatedData);
         vTitle.setText(model.mDisplayInfo.headerTitle);
-        // The model must have at least three children, because get(0) through get(2) are read
-        // unconditionally.
+        // Groups may carry fewer children than there are rows; only as many rows as there are
+        // children are shown, and the rest are hidden together with their tap regions.
         subCardList = model.getChildren();
-        vMessage1.onBindData(subCardList.get(0));
-        vMessage2.onBindData(subCardList.get(1));
-        vMessage3.onBindData(subCardList.get(2));
+        int childCount = subCardList == null ? 0 : subCardList.size();
+        visibleRowCount = Math.min(childCount, MAX_ROWS);
+        for (int i = 0; i < MAX_ROWS; i++) {
+            bindRow(i);
+        }
+    }
+
+    /**
+     * Shows and fills the row at the given index when a child exists for it, or hides the row and
+     * its tap region otherwise. Rows are set visible again explicitly, because a recycled holder may
+     * have hidden them for an earlier, smaller group.
+     */
+    public final void bindRow(int index) {
+        ReadStateTitleView row = messageRows[index];
+        View bg = messageBgs[index];
+        if (index < visibleRowCount) {
+            row.setVisibility(View.VISIBLE);
+            bg.setVisibility(View.VISIBLE);
+            row.onBindData(subCardList.get(index));
+        } else {
+            row.setVisibility(View.GONE);
+            bg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,13 +157,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131362198:
-                reportData(subCardList.get(0).id);
+                reportRow(0);
                 break;
             case 2131362199:
-                reportData(subCardList.get(1).id);
+                reportRow(1);
                 break;
             case 2131362200:
-                reportData(subCardList.get(2).id);
+                reportRow(2);
                 break;
             // Falls through, so the fourth region behaves like a root click with an empty doc id.
             case 2131362201:
@@ -138,6 +175,17 @@
                 handleBadFeedBackAnim(ivFeedBack);
                 break;
         }
+    }
+
+    /**
+     * Reports and navigates for a tap on the row at the given index. A tap on a row the last bind
+     * left empty is ignored, since there is no child doc id to report for it.
+     */
+    public final void reportRow(int index) {
+        if (index >= visibleRowCount) {
+            return;
+        }
+        reportData(subCardList.get(index).id);
     }
 
     public final void reportData(String docId) {
@@ -158,10 +206,11 @@
         channel.name = card.mDisplayInfo.targetName;
         // The holder's context must be an Activity for this cast.
         ChannelRouter.launchNormalChannel((Activity) getContext(), channel, "");
-        // All three rows are marked read on any navigation, whichever row was tapped.
-        vMessage1.changeReadState(true);
-        vMessage2.changeReadState(true);
-        vMessage3.changeReadState(true);
+        // Every shown row is marked read on any navigation, whichever row was tapped; hidden rows
+        // are left alone.
+        for (int i = 0; i < visibleRowCount; i++) {
+            messageRows[i].changeReadState(true);
+        }
     }
 
     public final void handleBadFeedBackAnim(View feedBackView) {
